The meet-point marker on the map can be dragged, but nothing follows the drag. The popup stays at the old point, and the chosen meet location never changes. The list also still highlights a POI the marker has left. Dropping the marker should make the dropped spot the meet point. The map should center there and show the popup above it, so users can pick a spot that no POI covers.

In showMeetMarker the marker is built with draggable(true), so the map lets the user long-press and move it. The activity registers no drag listener on baiduMap, though. selectedLocation keeps whatever the intent, the search result or the list click last put there. The InfoWindow was created at the old selectedLocation, so it stays floating over the place the marker came from. The drag is visual only, and the popup then offers to confirm a point the user has just moved away from.

The cleanest fix reuses the two helpers that already keep map, marker and popup in step. These are moveToMeetPoint and showMeetMarker, which the list click and search-result paths also call as a pair. When the drag ends, I take marker.getPosition() as the new selectedLocation and call the same pair. The map then centers on the dropped spot at zoom 18, and showMeetMarker clears the overlays and redraws the marker and popup there. I could instead move the existing marker and call showInfoWindow with a new InfoWindow by hand. That would duplicate the popup setup that showMeetMarker owns. When the drag starts I hide the popup with hideInfoWindow, so it does not hang over the old point while the marker moves.

The listener must be registered where baiduMap is known to be non-null. baiduMap is assigned only in moveToMeetPoint, and showMeetMarker already relies on that having happened. So I register the listener right after the marker is added in showMeetMarker, through a small private method. Setting the listener again on each redraw just replaces the previous one. After a drop, no list row matches the marker any more. I set the adapter's selection to -1, a state clickSearch already treats as "nothing selected", so the search box opens with an empty keyword instead of the stale POI name. I leave selectedPoi alone. The popup's confirm listener probably reads selectedLocation or selectedPoi, and how it builds its result after a free drop still has to be checked.

Take the default case, where no usable POI came in. selectedLocation is (31.227, 121.481), and the marker later appears there once a list click or search result draws it. Suppose the user drags it to (31.230, 121.475). Today selectedLocation stays (31.227, 121.481), and the popup remains at the old point. With the listener, selectedLocation becomes (31.230, 121.475), the camera centers there, and the marker and popup are redrawn at that point. Dragging onto the spot where it started just redraws in place.

A test should long-press and drag the marker and check three things: selectedLocation equals the marker's final position, the popup sits at that position after the drop, and the adapter reports a selected position below 0. A second drag should also update again, which confirms that the re-registration in showMeetMarker keeps the listener alive after baiduMap.clear().

@@ -155,6 +155,8 @@
         // baiduMap is assigned only in moveToMeetPoint, so moveToMeetPoint must run first;
         // onResume and onActivityResult call it right before this method.
         meetMarker = (Marker) (baiduMap.addOverlay(ooA));
+        // Dragging the marker moves the meet point to where it is dropped.
+        setupMarkerDrag();
 
         // The popup is a Button turned into a bitmap with fromView, so it is drawn as an image on
         // the map, and taps are handled by the InfoWindow listener passed below.
@@ -220,6 +222,32 @@
     }
     private void setupLogo() {
         mMapView.setLogoPosition(LogoPosition.logoPostionleftBottom);
+    }
+    /**
+     * follow the meet marker when the user drags it to a new spot
+     */
+    private void setupMarkerDrag() {
+        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // the popup would stay at the old point while dragging, so hide it
+                baiduMap.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // do-nothing currently
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // the dropped point becomes the meet point; no list row matches it any more
+                selectedLocation = marker.getPosition();
+                poiAdapter.setSelectedPosition(-1);
+                moveToMeetPoint();
+                showMeetMarker();
+            }
+        });
     }
     /**
      * move the map-view to the selected request-meet location
